The mail factory test proves less than it promises. Only one pooled account ever delivers a mail, the sender's display name is never really compared, and only a single session is checked against the default hosts. Nothing shows that sessions go back to those hosts once a relay is withdrawn, and the test itself leaves the factory set up for its stopped server. Please have every account in the pool deliver, check the display name, and cover the whole pool before, during and after a relay, leaving the default hosts in force afterwards. Keep all existing checks.

The pool is the whole point of this factory, yet the delivery part of the test touches one account. After the relay sessions are handed out, the test works out `expected` as `users.get(previous % 10 + 1)`, creates one sender, runs it, and expects exactly one received message. Ten users are known by then, as `assertEquals(10, users.size())` says, so nine of them never send anything. A fault that shows up only from the second sender on goes unseen, for instance a sender that takes two accounts from the rotation instead of one.

The From check has a quieter gap. The comment says the pooled account is "shown with the from name", and the assertion compares against `new InternetAddress(expected, "Service")`, which looks as if it covers the name. It does not: `InternetAddress.equals` in JavaMail compares the address alone and ignores the personal part. If the sender dropped "Service" and sent the bare account address, the present assertion would still pass. So the name needs its own assertion through `getPersonal()`, beside the address comparison, which stays.

The default hosts get equally thin cover. One session, `fixed`, is checked for the host prefix and for the missing port before the relay is set. Beyond that one account, nothing here checks a default host, and nothing re-initialises the factory after a relay to see whether sessions return to those hosts. The cleanup makes that matter: `finally` clears the property and stops the server but does not call `MailSenderFactory.init()`. The header comment says re-initialisation follows each change of the property, so the factory probably keeps the old relay until then, and a later test that forgets to initialise would be talking to a stopped server.

For delivery I turn the single sender into a round of ten. Each pass moves `previous` on with the same `previous % 10 + 1` step, creates a fresh sender, sends one mail and looks at the newest message. Suppose `previous` is 7 when the round begins. The present lines check one mail from account 8 and stop. The new lines expect mails from 8, 9, 10, then 1 through 7, with the received count going from 1 to 10. A sender that used up two accounts would pass today and fail on the second pass, where account 9 is due and 10 turns up.

Ten passes are enough, because any ten consecutive steps visit every number once and include the step from 10 back to 1, wherever the round starts. I read the newest mail as `got[sent - 1]`. All mails go to the same recipient, so they should land in one mailbox in order of arrival, and the count assertion just before it guards the index. The alternative of emptying the server between passes would need another GreenMail call and would hide a duplicate delivery less visibly than a running count does.

Switching hosts belongs in a test of its own, since it needs only sessions and no server. It goes through three phases: default hosts, the port-less "relay.local" that the existing test already uses, and default hosts again. Every session in each phase has its host checked, by prefix for the defaults and by full equality for the relay, and must have no port in all three. I could append this to the existing test, but that one is long already, and a failure about hosts reads better under a name that says so. Creating a session should not open a connection, so the made-up relay name probably never gets looked up; that is the one assumption about the factory I would confirm when running it.

The number of sessions per phase deserves care. Ten would cover the pool, but then `previous` has the same value at every re-initialisation, and if that value happened to be 10, a counter wrongly restarting at 1 would look correct each time. Thirteen covers all ten accounts and shifts the starting point by three per phase. Say the first session is account 1: the first phase ends at 4, so the relay phase must open with 5, and it ends at 7, so the last phase must open with 8. A restarted counter would give 1 in both places and fail.

Because both tests now change the relay and re-initialise, I put the pair into a small helper, `initWithRelay`, where null stands for the default hosts. It clears the property first and sets it only when a relay is given, then calls `init()`. The existing test uses it in the two places where it already pairs a property change with `init()`, with the same effect. I declare `throws Exception` on it, as the test methods do, so it does not matter whether `init()` declares a checked exception.

The helper also fixes the cleanup. Both `finally` blocks end with `initWithRelay(null)`, so the property is cleared and the factory is rebuilt on the default hosts. In the existing test I stop GreenMail first, so that a failure in `init()` cannot leave the server running. The header comment speaks only of the property being cleared, so it has to say that the factory is re-initialised as well, and that the test without mail names a relay it never contacts.

The test methods may run in either order, and the rotation counter probably lives as long as the class does, so neither test can assume a starting number. The existing one begins from whatever `fixed` receives, and the new one likewise takes one session first and counts on from there. What should be pinned down, then, is relative: the next account in turn, the host in force at the last initialisation, and the sender's address and name on every delivered mail.

@@ -3,7 +3,8 @@
  * and that a relay system property redirects those sessions. A GreenMail SMTP server on a free
  * loopback port acts as the relay. The factory is re-initialised after each change of the
  * property, and the numbering assertions hold only if the rotation counter carries on across that
- * re-init. The relay property is cleared in finally so that later tests see the default hosts.
+ * re-init. Each test ends with the property cleared and the factory re-initialised, so that later
+ * tests see the default hosts. The test that sends no mail names a relay that is never contacted.
  */
 package com.daldalia.commons.mail;
 
@@ -33,20 +34,27 @@
 		return Integer.parseInt(user.replaceAll("^\\D*(\\d+).*$", "$1"));
 	}
 
+	// Re-initialises the factory for the given relay, or for the default hosts if it is null.
+	private static void initWithRelay(String relay) throws Exception {
+		System.clearProperty(MailSenderFactoryBase.RELAY_PROPERTY);
+		if (relay != null) {
+			System.setProperty(MailSenderFactoryBase.RELAY_PROPERTY, relay);
+		}
+		MailSenderFactory.init();
+	}
+
 	@Test
 	public void poolHandsOutTheNumberedAccountsInTurnAndMailArrivesFromThatAccount() throws Exception {
 		GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		greenMail.start();
 		try {
-			System.clearProperty(MailSenderFactoryBase.RELAY_PROPERTY);
-			MailSenderFactory.init();
+			initWithRelay(null);
 			Session fixed = MailSenderFactory.getSession();
 			assertTrue(fixed.getProperty("mail.smtp.host").startsWith("203.0.113."));
 			assertNull(fixed.getProperty("mail.smtp.port"));
 
 			String relay = "127.0.0.1:" + greenMail.getSmtp().getPort();
-			System.setProperty(MailSenderFactoryBase.RELAY_PROPERTY, relay);
-			MailSenderFactory.init();
+			initWithRelay(relay);
 			Map<Integer, String> users = new HashMap<Integer, String>();
 			// The fixed session has already taken one account, so the first relay session must be
 			// the next one in turn.
@@ -67,17 +75,21 @@
 			}
 			assertEquals(10, users.size());
 
-			// the next sender takes the account after the last one handed out
-			String expected = users.get(previous % 10 + 1);
-			MailSender sender = MailSenderFactory.createSender();
-			sender.setDelay(0);
-			sender.add("Tom", "tom@example.com", "Service", null, "Pooled", "<p>hi</p>");
-			sender.run();
-			MimeMessage[] got = greenMail.getReceivedMessages();
-			assertEquals(1, got.length);
-			// No from address was given, so the From is the pooled account, shown with the from
-			// name.
-			assertEquals(new InternetAddress(expected, "Service"), got[0].getFrom()[0]);
+			// each sender takes the account after the last one handed out, for a whole round
+			for (int sent = 1; sent <= 10; sent++) {
+				previous = previous % 10 + 1;
+				MailSender sender = MailSenderFactory.createSender();
+				sender.setDelay(0);
+				sender.add("Tom", "tom@example.com", "Service", null, "Pooled", "<p>hi</p>");
+				sender.run();
+				MimeMessage[] got = greenMail.getReceivedMessages();
+				assertEquals(sent, got.length);
+				// No from address was given, so the From is the pooled account, shown with the from
+				// name. InternetAddress.equals ignores the name, so that is checked separately.
+				InternetAddress from = (InternetAddress) got[sent - 1].getFrom()[0];
+				assertEquals(new InternetAddress(users.get(previous), "Service"), from);
+				assertEquals("Service", from.getPersonal());
+			}
 
 			// a relay without a port replaces only the host
 			System.setProperty(MailSenderFactoryBase.RELAY_PROPERTY, "relay.local");
@@ -86,8 +98,31 @@
 			// With no port property, the session falls back to the default SMTP port.
 			assertNull(prop.getProperty("mail.smtp.port"));
 		} finally {
-			System.clearProperty(MailSenderFactoryBase.RELAY_PROPERTY);
 			greenMail.stop();
+			initWithRelay(null);
+		}
+	}
+
+	@Test
+	public void everyAccountFollowsTheRelayAndReturnsToTheDefaultHostsOnceItIsCleared() throws Exception {
+		try {
+			initWithRelay(null);
+			int previous = accountNumber(MailSenderFactory.getSession());
+			for (String relay : new String[] { null, "relay.local", null }) {
+				initWithRelay(relay);
+				// Thirteen sessions cover all ten accounts and leave the next init at another point
+				// of the round, so a counter that starts afresh cannot go unnoticed.
+				for (int i = 0; i < 13; i++) {
+					Session session = MailSenderFactory.getSession();
+					assertEquals(previous % 10 + 1, accountNumber(session));
+					previous = accountNumber(session);
+					String host = session.getProperty("mail.smtp.host");
+					assertTrue(host, relay == null ? host.startsWith("203.0.113.") : host.equals(relay));
+					assertNull(session.getProperty("mail.smtp.port"));
+				}
+			}
+		} finally {
+			initWithRelay(null);
 		}
 	}
 }
